The search tests mostly follow a visitor who asks once and reads the answer. They say little about what should leave the screen. With two letters typed, only one of the four suggestions is checked as absent. No test changes the typed letters and looks for stale suggestions, and the "okafor" search never checks that the unrelated lot stays out. Leftover suggestions or wrong lots could slip through unnoticed. We want these cases covered for suggestions, keyword results and category pages, with every existing check kept and failures that say which text was left over.

The search tests are good at proving that something arrives. They type, wait for a text, and look at the request that went out. What they rarely prove is that something leaves. A search screen that appends new answers under the old ones, or forgets to clear a section, would satisfy most of these checks, because the expected text is present either way. That is the gap I want to close.

The clearest example is the two-letter step of instant search. The comment there says that with two letters nothing shows even after a second of settling, yet the check that follows only looks for "Marina Okafor". If the house suggestion leaked through at "ma", the screen would contain "Marigold Auction Rooms" and the present check would still pass. With all four suggestion texts checked, the same screen fails, and the message names the text that should not be there.

The four texts are "Marina Okafor", "Marigold Auction Rooms", "marine paintings" and "Maritime", one from each index the test writes. I need the same set twice, once for the two-letter step and once for a change of letters, so I keep them in a constant, MAR_SUGGESTIONS. Spelling them out in both places would invite the lists to drift apart.

The change of letters is the case that matters most to me. The fixture already holds what it needs: a second category record, "Silver", which is there because it must not match "mar". Typing "sil" turns that around. Now "Silver" is the only record that should match, and the artist, the house, the query suggestion and the maritime category all have to go. That makes it a stronger test than one where some of the old rows legitimately remain.

I considered "marin" as the second text, since it would narrow the list instead of replacing it. It would keep "Marina Okafor" and "marine paintings" and drop the other two. That is a fair case, but it leaves two kinds of suggestion untested for clearing. "sil" empties three kinds completely and swaps the content of the fourth, so a section that is only refreshed when it has hits would be caught.

After "Silver" appears I also look at the most recent suggestion request and expect query=sil in it. The first request in the list belongs to the earlier letters, so taking get(0) would be wrong here; I take the last entry instead. Then the test types "mar" again and expects the house back and "Silver" gone. I make no claim about how many requests the return trip causes, because answering it from memory would be perfectly acceptable behaviour.

Choosing a suggestion is another moment when old content should leave. The present test taps "Maritime", waits for the category request and for "Est: $700 - $1,400". I add that the house and the query suggestion no longer show by then. I deliberately leave "Maritime" out of that check, since the category page may well carry the category's name as its title and that would be correct.

For keyword results, the fixture holds three lots and only two of them contain "okafor". The present test expects "2 items" and the title "Marina Okafor, Tide Pool". The count alone does not say which two lots are listed: a screen showing Tide Pool beside "Pewter Candlesticks" under a count of two would pass today. Checking that the pewter lot is absent settles it, because that leaves no unrelated record from which the second row could come.

The mirror case deserves a test of its own: search for "pewter" and expect only that lot. Its bid is 90, and the record builder makes the estimates two and three times the bid, so the screen should read "Est: $180 - $270". For comparison, the first okafor lot has a bid of 800 and reads "Est: $1,600 - $2,400". Both okafor titles must be missing, and the decoded request must contain query=pewter&. I start this search from a fresh launch and do not search twice in one run, because how the results screen offers a second search is something I would have to check first.

The pewter test signs in and sets the follow tutorial flag before launching, just as the existing keyword test does, and it answers the isKeywordFollowed request with the same empty object. It never taps follow, so it has no need of an answer for creating a keyword. Without the flag a tutorial would probably cover the results and confuse the text checks.

The category test gets one extra line. After "Maritime Paintings" is chosen in the picker, it waits for the $700 lot and for the request with MARPAINT01. I add that "Est: $300 - $600", the parent category's lot, is gone. I compare the estimate and not the title because the estimate is what this test already uses to recognise a page of lots, and the two ranges cannot be mistaken for each other.

Two tests now need the suggestion files and two need the upcoming lots, so those records move into writeSuggestions and writeUpcomingLots with their content untouched. Copying the JSON would be the quicker route, but the tests depend on exactly which names match which letters, and two copies would soon disagree. The comments that explain the choice of records move with them, and the suggestion one now mentions both "mar" and "sil".

The absence checks go through one small helper, assertHides. A plain assertFalse on a contains call fails with no message, which is little help when four texts are in play. The helper reads the screen once, so all the texts are judged against the same moment, and its message gives the offending text followed by everything on screen. It does not wait. Each call follows either the existing one-second settle or a wait for the new content, and by then the old content should already be replaced. If a screen turned out to remove old rows noticeably later than it adds new ones, that would be a flicker worth knowing about.

What these tests pin down is visible behaviour: too few letters give no suggestion of any kind, new letters replace old suggestions, a keyword lists only matching lots, and a new subcategory replaces the parent's lots. I expect the app to do all of this already, though that still has to be confirmed by running them. No existing expectation is relaxed; the single two-letter check becomes a check of four texts that still includes the original one. The opening comment and the class description also need to say that the tests look for what must disappear.

@@ -3,7 +3,9 @@
  * search-index files. A test registers answers with answer() and index records with write(), signs
  * in or marks a returning visitor, and launches. It then drives the screens with tap, type and
  * tapText. Each test checks both the text that shows and the requests the app sent, with their
- * query strings. The estimate ranges it expects come from the record builders in SearchAppTest.
+ * query strings. Where a search is changed or narrowed, it also checks that text from other
+ * answers does not show. The estimate ranges it expects come from the record builders in
+ * SearchAppTest.
  */
 package com.telveza.invaluable.jobs;
 
@@ -19,9 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
-
-/** Home feed, search tab, instant search, keyword results and follow search, browse categories. */
+import java.util.List;
+
+/**
+ * Home feed, search tab, instant search, keyword results and follow search, browse categories,
+ * and what must leave the screen when the search changes.
+ */
 public class SearchJobsTest extends SearchAppTest {
+
+    /** What writeSuggestions() offers for "mar", one text from each suggestion index. */
+    private static final String[] MAR_SUGGESTIONS = {
+            "Marina Okafor", "Marigold Auction Rooms", "marine paintings", "Maritime"};
 
     @Test
     public void homeFeedShowsTheMembersSavedLots() throws Exception {
@@ -59,13 +69,7 @@
 
     @Test
     public void instantSearchSuggestsFromFourIndexesAndOpensTheChosenCategory() throws Exception {
-        // Each of the four suggestion indexes gets one record, and categories gets a second,
-        // "Silver", that must not match "mar".
-        write("search/artists_default_prod.json", "[{\"objectID\":\"A9MARINA01\",\"artistRef\":\"A9MARINA01\",\"displayName\":\"Marina Okafor\"}]");
-        write("search/houses_default_prod.json", "[{\"objectID\":\"H9MARIGOLD\",\"houseRef\":\"H9MARIGOLD\",\"houseName\":\"Marigold Auction Rooms\"}]");
-        write("search/upcoming_lots_prod_query_suggestions.json", "[{\"objectID\":\"marine paintings\",\"query\":\"marine paintings\"}]");
-        write("search/categories_prod.json", "[{\"objectID\":\"MARITIME01\",\"name\":\"Maritime\",\"url\":\"/c/maritime-art-MARITIME01/\"},"
-                + "{\"objectID\":\"SILVER0001\",\"name\":\"Silver\",\"url\":\"/c/silver-SILVER0001/\"}]");
+        writeSuggestions();
         answer("GET", "/api/search", 200, searchAnswer(item("LMARIT0001", "Ship Portrait", 700)));
         returningVisitor();
         launch();
@@ -75,7 +79,7 @@
         // indexes.
         type("ma", false);
         settle(1000);
-        assertFalse(screenText().contains("Marina Okafor"));
+        assertHides(MAR_SUGGESTIONS);
         type("mar", false);
         assertTrue(waitForText("Marigold Auction Rooms"));
         String shown = screenText();
@@ -91,15 +95,40 @@
         assertTrue(waitForSent("GET", "/api/search*", "category=MARITIME01"));
         // item() sets the high estimate to twice the low, so 700 shows as "$700 - $1,400".
         assertTrue(waitForText("Est: $700 - $1,400"));
+        // The category's lots take the place of the suggestions. "Maritime" itself may stay, as
+        // the page's title.
+        assertHides("Marigold Auction Rooms", "marine paintings");
+    }
+
+    @Test
+    public void instantSearchReplacesTheSuggestionsWhenTheTextChanges() throws Exception {
+        writeSuggestions();
+        returningVisitor();
+        launch();
+        tap("search");
+        type("mar", false);
+        assertTrue(waitForText("Marigold Auction Rooms"));
+        assertHides("Silver");
+
+        // Only the category "Silver" matches the new letters, so every earlier suggestion goes.
+        type("sil", false);
+        assertTrue(waitForText("Silver"));
+        assertHides(MAR_SUGGESTIONS);
+        // The first request belongs to "mar"; the last one carries the new letters.
+        List<String> queries = sent("POST", "/1/indexes/*/queries");
+        String latest = queries.get(queries.size() - 1);
+        assertTrue(latest, latest.contains("query=sil"));
+
+        // Going back to the first letters swaps them again.
+        type("mar", false);
+        assertTrue(waitForText("Marigold Auction Rooms"));
+        assertHides("Silver");
     }
 
     @Test
     public void keywordResultsAndFollowingTheSearch() throws Exception {
-        // Three upcoming-lot records; lotRecord makes the estimate two and three times the bid.
-        // Only two titles contain "okafor", and "2 items" is expected.
-        write("search/upcoming_lots_prod.json", "[" + lotRecord("LOKAF00001", "Marina Okafor, Tide Pool", "Fine Art", 800, 3) + ","
-                + lotRecord("LOKAF00002", "Marina Okafor, Gulls", "Fine Art", 400, 1) + ","
-                + lotRecord("LPEWT00001", "Pewter Candlesticks", "Decorative Art", 90, 0) + "]");
+        // Only two of the three titles contain "okafor", and "2 items" is expected.
+        writeUpcomingLots();
         answer("POST", "/api/members/keywords/isKeywordFollowed", 200, "{}");
         answer("POST", "/api/members/keywords", 200, "{\"keywordID\":77,\"withAll\":\"okafor\"}");
         signIn();
@@ -112,6 +141,7 @@
         // The first record's bid of 800 gives estimates 1,600 and 2,400.
         assertTrue(screenText().contains("Est: $1,600 - $2,400"));
         assertTrue(screenText().contains("Marina Okafor, Tide Pool"));
+        assertHides("Pewter Candlesticks");
         // The body is URL-decoded first, so the filter's spaces and parentheses compare as
         // written.
         String query = URLDecoder.decode(sent("POST", "/1/indexes/upcoming_lots_prod/query").get(0), "UTF-8");
@@ -134,6 +164,23 @@
         settle(500);
         tap("sort_layout");
         assertTrue(dialogText(), dialogText().contains("Price: Low to High"));
+    }
+
+    @Test
+    public void anotherKeywordShowsOnlyItsOwnLot() throws Exception {
+        writeUpcomingLots();
+        answer("POST", "/api/members/keywords/isKeywordFollowed", 200, "{}");
+        signIn();
+        prefs().edit().putBoolean("oneTimeFollowSearchTutorialShown", true).commit();
+        launch();
+        tap("search");
+        type("pewter", true);
+        // The pewter record's bid of 90 gives estimates 180 and 270.
+        assertTrue(waitForText("Est: $180 - $270"));
+        assertTrue(screenText(), screenText().contains("Pewter Candlesticks"));
+        assertHides("Marina Okafor, Tide Pool", "Marina Okafor, Gulls");
+        String query = URLDecoder.decode(sent("POST", "/1/indexes/upcoming_lots_prod/query").get(0), "UTF-8");
+        assertTrue(query, query.contains("query=pewter&"));
     }
 
     @Test
@@ -164,5 +211,34 @@
         tapText("Maritime Paintings");
         assertTrue(waitForText("Est: $700 - $1,400"));
         assertTrue(waitForSent("GET", "/api/search*", "category=MARPAINT01"));
+        // The parent category's lot gives way to the subcategory's.
+        assertHides("Est: $300 - $600");
+    }
+
+    /**
+     * Gives each of the four suggestion indexes one record that matches "mar". Categories gets a
+     * second, "Silver", that must not match "mar" and is the only match for "sil".
+     */
+    private void writeSuggestions() throws Exception {
+        write("search/artists_default_prod.json", "[{\"objectID\":\"A9MARINA01\",\"artistRef\":\"A9MARINA01\",\"displayName\":\"Marina Okafor\"}]");
+        write("search/houses_default_prod.json", "[{\"objectID\":\"H9MARIGOLD\",\"houseRef\":\"H9MARIGOLD\",\"houseName\":\"Marigold Auction Rooms\"}]");
+        write("search/upcoming_lots_prod_query_suggestions.json", "[{\"objectID\":\"marine paintings\",\"query\":\"marine paintings\"}]");
+        write("search/categories_prod.json", "[{\"objectID\":\"MARITIME01\",\"name\":\"Maritime\",\"url\":\"/c/maritime-art-MARITIME01/\"},"
+                + "{\"objectID\":\"SILVER0001\",\"name\":\"Silver\",\"url\":\"/c/silver-SILVER0001/\"}]");
+    }
+
+    /** Three upcoming-lot records; lotRecord makes the estimate two and three times the bid. */
+    private void writeUpcomingLots() throws Exception {
+        write("search/upcoming_lots_prod.json", "[" + lotRecord("LOKAF00001", "Marina Okafor, Tide Pool", "Fine Art", 800, 3) + ","
+                + lotRecord("LOKAF00002", "Marina Okafor, Gulls", "Fine Art", 400, 1) + ","
+                + lotRecord("LPEWT00001", "Pewter Candlesticks", "Decorative Art", 90, 0) + "]");
+    }
+
+    /** Fails, naming the text and the whole screen, when any of these texts shows. */
+    private void assertHides(String... texts) throws Exception {
+        String shown = screenText();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not show in: " + shown, shown.contains(text));
+        }
     }
 }
